With reverse check switched on, saving checks only that every field row has a display name. Two rows can still share the same display name, and the setup is saved and returned to the parent page anyway. Since the name is what labels each field in the reverse-check result, duplicate names are ambiguous. Saving should be refused with a tip that names the repeated display name.

Right now `beforeDoOperation` runs two checks on `save_donothing` when `isstartcheck` is on. It cancels the save when the `entryentity` collection is empty. Otherwise it walks the rows and cancels on the first row whose `fieldalias` is empty. Nothing compares the names with each other. Repeated names arise easily: `addSetModel` keeps an existing alias or takes the list name, `impSetModel` copies aliases from another reverse check, and the user can then type any name. The parent page gets the whole entity under "data" without any further check, so repeated names go straight through.

I want to add a third check inside the same non-empty branch, after the blank-name loop. Running it there means every alias is already known to be non-empty, so reading and trimming it is safe. I put the search in a small private helper that returns the first repeated alias, or null when all are distinct. The save path then shows one tip naming that alias and cancels, the same way the other two checks do. Cancelling in `beforeDoOperation` also stops the save branch in `afterDoOperation`, so nothing reaches the parent and the page stays open. I could have used a simple distinct count, but that only says "something repeats". Naming the alias tells the user which row to fix.

For the helper I group the aliases by their trimmed value with `Collectors.groupingBy` and `Collectors.counting`. Both come from `Collectors`, which the file already imports, so no new import is needed. The grouped map has no useful order, so I walk the rows again in entry order and return the first alias whose count is above one. The tip therefore always names the earliest repeated name as it appears in the grid. I trim because "Age" and "Age " look identical on screen and would be just as confusing as labels. Matching stays case-sensitive, because the strings are localized names and folding case could merge names that are really different. The tip text goes through `ResManager.loadKDString` under a new id, `ReverseCheckEdit_5`, in the same resource group, and is then passed to `String.format` with the alias.

Examples. Suppose the rows carry "Age", "Name", "Age". Today the save goes through and the parent receives all three rows. With the new check the save is cancelled and the tip names "Age". Rows with "Age" and "Age " also count as a repeat of "Age". Rows with "Age" and "Name" save exactly as before. Nothing changes when reverse check is off: the check sits inside the `isstartcheck` branch, and `afterDoOperation` still clears the rows in that case. The comment above the checks has to mention the new rule.

A test should cover three cases: a save with two identical aliases is cancelled and names the alias; aliases that differ only by trailing spaces count as a repeat; and distinct aliases still return the data to the parent and close the page.

@@ -99,8 +99,9 @@
         if (operateKey.equals("save_donothing") && HRStringUtils.equals(this.getModel().getDataEntity().getString("isstartcheck"), "true")) {
             // 是否存在反查字段
             DynamicObjectCollection fieldEntry = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // With reverse check on, at least one field row is needed, and every row must have a
-            // display name. The first blank name cancels the save and shows a tip.
+            // With reverse check on, at least one field row is needed, every row must have a
+            // display name, and no two rows may share the same (trimmed) display name. The first
+            // blank or repeated name cancels the save and shows a tip.
             if (!CollectionUtils.isEmpty(fieldEntry)) {
                 for (DynamicObject field : fieldEntry) {
                     if (HRStringUtils.isEmpty(field.getString("fieldalias"))) {
@@ -109,6 +110,13 @@
                         return;
                     }
                 }
+                // 显示名称不能重复
+                String duplicateAlias = findDuplicateAlias(fieldEntry);
+                if (Objects.nonNull(duplicateAlias)) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("显示名称“%s”重复，请修改。", "ReverseCheckEdit_5", "sihc-soehrr-formplugin", new Object[0]), duplicateAlias));
+                    args.setCancel(true);
+                    return;
+                }
             } else {
                 // 反查字段不存在
                 getView().showTipNotification(ResManager.loadKDString("请设置“反查显示字段”或关闭“启用反查”。", "ReverseCheckEdit_2", "sihc-soehrr-formplugin", new Object[0]));
@@ -121,6 +129,24 @@
 
     }
 
+
+    /**
+     * 查找重复的显示名称
+     *
+     * @param fieldEntry 反查字段分录，显示名称均已非空
+     * @return 按分录顺序第一个重复的显示名称（去除首尾空格），无重复时返回 null
+     */
+    private String findDuplicateAlias(DynamicObjectCollection fieldEntry) {
+        Map<String, Long> aliasCounts = fieldEntry.stream()
+                .collect(Collectors.groupingBy(field -> field.getString("fieldalias").trim(), Collectors.counting()));
+        for (DynamicObject field : fieldEntry) {
+            String alias = field.getString("fieldalias").trim();
+            if (aliasCounts.get(alias) > 1) {
+                return alias;
+            }
+        }
+        return null;
+    }
 
     /**
      * 操作之后
